The login tests only follow people who say yes. No test here covers someone who backs out of Facebook's login screen, or who refuses or cancels in WeChat, so an account bound for a person who declined would go unnoticed. The accepting cases are loose too: they look at the second user row but never check that it is the only one added, or that it holds a single account. Cover the declined sign-ins on both platforms, including a later successful attempt, and make the new-user cases check exactly what was bound. Every present check stays.

The two sign-in tests for new users both walk the happy path. The Facebook one taps the button, answers the SDK's screen with RESULT_OK and a granted token, then checks where the user lands and what the backend holds. The WeChat one sends the request, answers WXEntryActivity with a granted code and checks much the same things. Neither says anything about the other answer each platform can give, which is no.

That matters because declining is ordinary behaviour. The Facebook screen comes back with RESULT_CANCELED and no data when someone presses back, and WeChat answers through the same onResp callback it uses for a grant, only with a different errCode and no code. If the app treated the callback itself as success, it could try to bind an account nobody agreed to. I have no sign that it does so; the point is that these tests could not tell.

There is a second gap in what the accepting tests assert. Both read row 1 of the users table and compare the token and type of its first account. Neither counts the rows, and neither counts the accounts in that row. Since row 1 is taken to be the new user, the backend evidently starts with one user, so the right total after a single new sign-in is two.

Take the Facebook case with token fbtoken7. Today the test passes when row 1 carries fb-fbtoken7 with type 5 and its id matches the current user, even if a third row has been written by a duplicate bind. Under the new checks the same situation fails at once, because the expected count is 2 and the actual one is 3. With exactly two rows and one account in the new row, it passes as before.

The same holds for WeChat with code c0de42. The present lines accept any number of rows as long as row 1 holds wx-c0de42 and type 3. I want a single shared check for both platforms, assertOneNewUserIsSignedIn, taking the expected token and type. It keeps every comparison the tests make now, including the id against AppUtil.getCurrentUser(), and adds the two counts. The non-null check on the current user, which only the WeChat test has today, then applies to Facebook as well.

Sharing is worth it here because the declined cases need the same check again. I could write the four paths out in full, but the opening of LoginActivity from the welcome intent is already repeated in the tests I am touching, and the Facebook tap with its check on FacebookActivity would be copied twice more. Small helpers named after what the user does, openLogin, tapFacebook and answerWeChat, keep each test readable as a short story. A further one, assertGoesTo, states which screen follows.

For the Facebook refusal I answer the started intent with RESULT_CANCELED and a null Intent. An empty Intent looks tidier, but as far as I know the SDK reads a non-null answer by looking for its result in the extras, and only takes the cancel branch when there is no data at all. Null is therefore the faithful form of backing out, and the empty Intent would probably exercise an error path instead.

After that answer the test expects no next started activity and still one user. On their own these two checks are weaker than they look. A bind goes over HTTP, so if the app wrongly started one, it might not have reached the backend by the time the assertion runs. An immediate look at the table mostly catches a screen that opens straight away.

That is why the declined cases go on to a successful sign-in. Waiting for SetGenderAgeActivity gives any stray bind started earlier a fair chance to land, and the final check then demands two users in all, with the granted token in row 1. A leftover bind would either push the count to three or take row 1 with the wrong token. It also pins something users care about: having declined once does not spoil the next attempt. I would rather do this than sleep for a fixed time, which is slow and still proves little. A bind slower than the whole second sign-in could still slip past, and I accept that.

The second Facebook attempt opens a fresh login screen rather than tapping the same button again. That keeps the test about the answer given and not about whatever the button does with two quick taps, which I have not checked. I use fbtoken8 there, so the expected account is fb-fbtoken8, distinct from the one in the accepting test.

For WeChat there are two ways to decline, and the SDK names both: ERR_AUTH_DENIED when the user refuses and ERR_USER_CANCEL when the user leaves. Treating one properly and forgetting the other is an easy mistake, so the test goes through both in a loop, each with its own WXEntryActivity. The refusal carries no code, which is how WeChat should answer. Afterwards a grant with c0de43 has to produce one new user with wx-c0de43 and type 3. Using the SDK's constants means one import for BaseResp and avoids bare numbers whose meaning a reader would have to look up.

The WeChat refusal test routes the WeChat host to the backend before the first refusal, not just before the grant. If the app tried to trade a missing code, that call would then reach the backend instead of leaving the machine, and its effect would show in the user table. Setting the route later would let a wrong request escape and hide the very thing the test looks for.

The male-gender test only needs a screen to construct FacebookPlatform, so it takes openLogin() directly and still expects sex to be 1 for the word male. I leave out a female case, because the value the app gives for it is not something I can state with certainty here. The push binding wait at the end of the Facebook test stays where it is; whether the WeChat path binds push at the same moment would have to be checked before demanding it there.

The helpers that touch the backend or the shared test host declare throws Exception, in keeping with the tests that call them. Nothing outside the tests changes, and the existing test names stay. If one of the declined cases fails on its first run, that is a finding about the login code, and the answer is to look at how it reads the result, not to relax the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.mo.share.sdk.userinfo.UserInfo;
 import com.mo.share.sdk.wechat.FacebookPlatform;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zenvonix.msm.host.HttpsRoute;
 import com.zenvonix.msm.host.TestHost;
@@ -55,26 +57,66 @@
     @Test
     public void facebookSignInIsBoundThroughLoginControl() throws Exception {
         HttpsRoute.toBackend("graph.facebook.com", backend.server());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestHost.startFromWelcome()).setup().get();
+        LoginActivity login = openLogin();
+        Intent signIn = tapFacebook(login);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, facebookAnswer(signIn, "fbtoken7"));
+
+        assertGoesTo(SetGenderAgeActivity.class, login);
+        assertOneNewUserIsSignedIn("fb-fbtoken7", "5");
+        TestHost.await(() -> backend.server().rows("pushBindings").size() == 1);
+    }
+
+    /** Backing out of Facebook's login screen binds nobody; signing in afterwards adds just the one user. */
+    @Test
+    public void facebookCancelBindsNobody() throws Exception {
+        HttpsRoute.toBackend("graph.facebook.com", backend.server());
+        LoginActivity login = openLogin();
+        shadowOf(login).receiveResult(tapFacebook(login), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(1, backend.server().rows("users").size());
+
+        LoginActivity again = openLogin();
+        Intent signIn = tapFacebook(again);
+        shadowOf(again).receiveResult(signIn, Activity.RESULT_OK, facebookAnswer(signIn, "fbtoken8"));
+        assertGoesTo(SetGenderAgeActivity.class, again);
+        assertOneNewUserIsSignedIn("fb-fbtoken8", "5");
+    }
+
+    /** Facebook gives the gender as a word: a male user is taken as male (1). */
+    @Test
+    public void facebookMaleUserIsTakenAsMale() throws Exception {
+        UserInfo user = new FacebookPlatform(openLogin()).parseUser(new JSONObject().put("id", "7").put("gender", "male"));
+        assertEquals(1, user.sex);
+    }
+
+    /** The login screen, opened the way the welcome screen opens it. */
+    private static LoginActivity openLogin() throws Exception {
+        return Robolectric.buildActivity(LoginActivity.class, TestHost.startFromWelcome()).setup().get();
+    }
+
+    /** Taps the Facebook button and returns the intent that opens the Facebook SDK's login screen. */
+    private static Intent tapFacebook(LoginActivity login) {
         login.findViewById(R.id.btn_facebook_login).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", signIn.getComponent().getClassName());
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, facebookAnswer(signIn, "fbtoken7"));
-
-        assertEquals(SetGenderAgeActivity.class.getName(), TestHost.awaitStarted(login).getComponent().getClassName());
-        JsonObject account = backend.server().rows("users").get(1).getAsJsonObject().getAsJsonArray("accounts").get(0).getAsJsonObject();
-        assertEquals("fb-fbtoken7", account.get("token").getAsString());
-        assertEquals("5", account.get("type").getAsString());
-        assertEquals(backend.server().rows("users").get(1).getAsJsonObject().get("id").getAsInt(), AppUtil.getCurrentUser().getUserID());
-        TestHost.await(() -> backend.server().rows("pushBindings").size() == 1);
-    }
-
-    /** Facebook gives the gender as a word: a male user is taken as male (1). */
-    @Test
-    public void facebookMaleUserIsTakenAsMale() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestHost.startFromWelcome()).setup().get();
-        UserInfo user = new FacebookPlatform(login).parseUser(new JSONObject().put("id", "7").put("gender", "male"));
-        assertEquals(1, user.sex);
+        return signIn;
+    }
+
+    /** Waits for the next screen started from the given one and checks which it is. */
+    private static void assertGoesTo(Class<? extends Activity> screen, Activity from) throws Exception {
+        assertEquals(screen.getName(), TestHost.awaitStarted(from).getComponent().getClassName());
+    }
+
+    /** Exactly one user has joined the seed's one, with just the given account, and is the current user. */
+    private void assertOneNewUserIsSignedIn(String token, String type) throws Exception {
+        assertEquals(2, backend.server().rows("users").size());
+        JsonObject user = backend.server().rows("users").get(1).getAsJsonObject();
+        assertEquals(1, user.getAsJsonArray("accounts").size());
+        JsonObject account = user.getAsJsonArray("accounts").get(0).getAsJsonObject();
+        assertEquals(token, account.get("token").getAsString());
+        assertEquals(type, account.get("type").getAsString());
+        assertNotNull(AppUtil.getCurrentUser());
+        assertEquals(user.get("id").getAsInt(), AppUtil.getCurrentUser().getUserID());
     }
 
     /** What the Facebook SDK's login screen hands back when the user signs in: its request, granted with a token. */
@@ -100,22 +142,15 @@
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, TestHost.startFromWelcome()).setup().get();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.btn_wechat_login).performClick();
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", new SendAuth.Req(toWeChat.getExtras()).scope);
 
         routeWeChatHostToBackend();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(weChatGrant("c0de42"));
-
-        assertEquals(SetGenderAgeActivity.class.getName(), TestHost.awaitStarted(entry).getComponent().getClassName());
-        JsonObject user = backend.server().rows("users").get(1).getAsJsonObject();
-        assertEquals("wx-c0de42", user.getAsJsonArray("accounts").get(0).getAsJsonObject().get("token").getAsString());
-        assertEquals("3", user.getAsJsonArray("accounts").get(0).getAsJsonObject().get("type").getAsString());
-        assertNotNull(AppUtil.getCurrentUser());
-        assertEquals(user.get("id").getAsInt(), AppUtil.getCurrentUser().getUserID());
+        assertGoesTo(SetGenderAgeActivity.class, answerWeChat(weChatGrant("c0de42")));
+        assertOneNewUserIsSignedIn("wx-c0de42", "3");
     }
 
     /** A returning WeChat user whose profile is complete (the seed's Mia, age and skin set) goes straight to main. */
@@ -128,6 +163,27 @@
         assertEquals(MainActivity.class.getName(), TestHost.awaitStarted(entry).getComponent().getClassName());
         assertEquals(1, backend.server().rows("users").size());
         assertEquals(1, AppUtil.getCurrentUser().getUserID());
+    }
+
+    /** Refusing or backing out in WeChat binds nobody; allowing sign-in afterwards adds just the one user. */
+    @Test
+    public void weChatRefusalBindsNobody() throws Exception {
+        routeWeChatHostToBackend();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            WXEntryActivity entry = answerWeChat(weChatRefusal(errCode));
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertEquals(1, backend.server().rows("users").size());
+        }
+
+        assertGoesTo(SetGenderAgeActivity.class, answerWeChat(weChatGrant("c0de43")));
+        assertOneNewUserIsSignedIn("wx-c0de43", "3");
+    }
+
+    /** Hands WeChat's answer to a fresh WXEntryActivity and returns that activity. */
+    private static WXEntryActivity answerWeChat(SendAuth.Resp answer) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(answer);
+        return entry;
     }
 
     /** What WeChat answers WXEntryActivity (through the served SDK's handler) when the user allows sign-in. */
@@ -135,6 +191,13 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = code;
+        return resp;
+    }
+
+    /** What WeChat answers when the user does not allow sign-in: the reason, and no code. */
+    private static SendAuth.Resp weChatRefusal(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         return resp;
     }
 
